Cells from the viewport iterator always come out row by row: every column of one row, then the next row, then the next region. Code that fills or sends a sheet one column at a time has to collect all cells and reorder them itself. Whoever creates a ViewPortIterator should be able to ask for column by column order inside each region, for both the ACTIVE and the CACHE cells. Iterators created as today must return the same cells in the same order, with regions still finished one after another and prefix cells still ahead of suffix cells.

The walking order is fixed in the two methods that hand out cells, nextPrefix and nextSuffix. Each builds a ViewPortCell from the row at its row cursor and the column at its column cursor, and the column cursor moves on as part of that same expression. When the column cursor reaches the end of the region's columns it goes back to 0 and the row cursor steps. When the row cursor reaches the end of the rows it goes back to 0 and the region cursor steps. Nothing in that arithmetic consults a setting, so row by row is the only order a caller can get.

That order suits a consumer that works along rows. A consumer that works down columns gets the right cells in an awkward sequence: it has to drain the iterator, group what it received by column, and only then start. That loses the benefit of being handed one cell at a time, and it repeats knowledge about regions that the iterator already holds in its cursors. The need is therefore a choice of order at the source.

I make the choice when the iterator is created, through a second constructor that takes a boolean called columnWise. The existing one-argument constructor delegates to it with false. SheetFiller and ViewPortCache both create iterators with only a sheet id, and those calls keep compiling and keep getting row order. The new constructor has the same package-level access as the present one, because I see no reason to widen who may build an iterator.

A setter would also work, but it would allow the order to change while a region is half walked. Suppose two cells of the first row have been returned from a larger region and the flag then flips: the cursors stand at row 0, column 2, and moving down from there would never visit columns 0 and 1 of the later rows. Making the field final and setting it only in the constructor rules that out without any extra check or documentation about when a call is legal.

Another route is to leave the iterator alone and have callers swap rows and columns when they build a region. That breaks down at once, because the ViewPortCell constructor is given the row first and the column second, so every returned cell would have its coordinates exchanged and each caller would have to swap them back. The cursors are the right place, since they alone decide the sequence and the cell coordinates stay untouched.

In nextPrefix I first read the cell at the current cursors without moving anything, and only afterwards advance. The increment buried in the column lookup has to come out, because in column order it is the row cursor that moves on every call. In the row branch the column cursor is incremented explicitly and then the same two bounds checks follow as now. In the column branch the roles are exchanged: the row cursor steps, wraps at the number of rows and bumps the column cursor, and the region cursor steps once the columns are used up. nextSuffix gets the same treatment with its own cursors.

Take a prefix region with rows [5, 6, 7] and columns [1, 2]. The present lines return (5,1), (5,2), (6,1), (6,2), (7,1), (7,2), and then both cursors are 0 and prefixIndex is 1. With columnWise false the new lines give exactly that. With columnWise true they give (5,1), (6,1), (7,1), (5,2), (6,2), (7,2), and they end in the same state: both cursors 0, prefixIndex 1. The region is deliberately not square, since a swapped bound would go unnoticed with two rows and two columns.

A region of one row shows the degenerate case. With rows [3] and columns [7, 8, 9] in the suffix list, row order returns (3,7), (3,8), (3,9). In column order the row cursor steps to 1 and wraps on every call, and the column cursor moves each time, so the result is identical. A single column behaves the same way from the other side. Neither needs a special branch.

The order applies inside a region only. Two regions that happen to cover the same column are not merged into one long column; the first is finished before the second begins, as now. Merging would require looking across the whole list for shared columns, and the region cursor would stop meaning anything. The rule that prefix cells precede suffix cells is also independent of the flag, because each method keeps to its own list and status, ACTIVE for one and CACHE for the other.

The exhaustion check at the top of both methods stays ahead of the branch, so running past the last region still raises ElementNotFoundException in either order. The check behind hasNext probably compares each cursor with the size of its own dimension. If so, it holds for both orders, because after every call the cursors point at a valid cell or at the start of the next region; that is worth confirming. One tiny difference exists for a region with rows but no columns: a failed direct call no longer leaves the column cursor advanced.

Several comments would become wrong or incomplete. The one beside prefixRanges says iteration moves along the columns of a row, which is true only of the default, so it has to name both orders. The worked example in nextPrefix lists the cells for rows [5, 6] and columns [1, 2] in row order; I keep it and add the column sequence (5,1), (6,1), (5,2), (6,2). The class comment gains a sentence on the choice, since that is where a reader learns what next returns.

Tests should pin the three-by-two region in both orders, for the prefix list and separately for the suffix list, because the two advance blocks are written out twice and could drift apart. A further case should put two regions of different shapes in one list and walk them column by column, which catches a cursor that fails to reset between regions. Last, an iterator built with only a sheet id should be compared with one built with false, and a call past the end should be shown to throw in both orders.

@@ -4,7 +4,8 @@
  * both lists through addPrefix and addSuffix before handing the iterator out, so regions must be
  * added before iteration starts. Each list keeps its own region, row and column cursors, and next
  * returns every prefix cell before any suffix cell. Unlike java.util.Iterator, next throws the
- * checked ElementNotFoundException past the end.
+ * checked ElementNotFoundException past the end. Inside a region the cells come row by row, or
+ * column by column if the iterator was created with columnWise set; regions are never interleaved.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
@@ -14,7 +15,7 @@
 
     String sheetId;
 
-    ArrayList<CellRegion> prefixRanges=new ArrayList<CellRegion>(); // iteration moves along the columns of a row, then to the next row, then to the next range
+    ArrayList<CellRegion> prefixRanges=new ArrayList<CellRegion>(); // iteration moves row by row, or column by column if columnWise is set, then to the next range
     ArrayList<CellRegion> suffixRanges=new ArrayList<CellRegion>();
 
     /**
@@ -28,8 +29,22 @@
     int suffixIndex;
     int prefixIndex;
 
+    /**
+     * Walking order inside a region. Fixed at creation, as a change halfway would skip cells.
+     */
+    private final boolean columnWise;
+
     ViewPortIterator(String sheetId){
+        this(sheetId, false);
+    }
+
+    /**
+     * With columnWise true, all rows of a column are walked before the next column of the region;
+     * with false, all columns of a row are walked before the next row.
+     */
+    ViewPortIterator(String sheetId, boolean columnWise){
         this.sheetId=sheetId;
+        this.columnWise=columnWise;
         prefixColIndex=0;
         prefixCellIndex=0;
         suffixColIndex=0;
@@ -94,16 +109,30 @@
             throw new ElementNotFoundException("NoSuchElementFound");
         }
 
-        ViewPortCell cell= new ViewPortCell(prefixRanges.get(prefixIndex).getRows().get(prefixCellIndex),prefixRanges.get(prefixIndex).getColumns().get(prefixColIndex++),ViewPortStatus.ACTIVE);;
-        // Example: rows [5, 6] and columns [1, 2] yield (5,1), (5,2), (6,1), (6,2), after which
-        // both cursors reset and prefixIndex moves to 1.
-        if(prefixColIndex >= prefixRanges.get(prefixIndex).getColumns().size()){
-            prefixColIndex=0;
+        ViewPortCell cell= new ViewPortCell(prefixRanges.get(prefixIndex).getRows().get(prefixCellIndex),prefixRanges.get(prefixIndex).getColumns().get(prefixColIndex),ViewPortStatus.ACTIVE);
+        // Example: rows [5, 6] and columns [1, 2] yield (5,1), (5,2), (6,1), (6,2), or with
+        // columnWise (5,1), (6,1), (5,2), (6,2), after which both cursors reset and prefixIndex
+        // moves to 1.
+        if(columnWise){
             prefixCellIndex=prefixCellIndex+1;
-        }
-        if(prefixCellIndex >= prefixRanges.get(prefixIndex).getRows().size()){
-            prefixCellIndex=0;
-            prefixIndex=prefixIndex+1;
+            if(prefixCellIndex >= prefixRanges.get(prefixIndex).getRows().size()){
+                prefixCellIndex=0;
+                prefixColIndex=prefixColIndex+1;
+            }
+            if(prefixColIndex >= prefixRanges.get(prefixIndex).getColumns().size()){
+                prefixColIndex=0;
+                prefixIndex=prefixIndex+1;
+            }
+        } else {
+            prefixColIndex=prefixColIndex+1;
+            if(prefixColIndex >= prefixRanges.get(prefixIndex).getColumns().size()){
+                prefixColIndex=0;
+                prefixCellIndex=prefixCellIndex+1;
+            }
+            if(prefixCellIndex >= prefixRanges.get(prefixIndex).getRows().size()){
+                prefixCellIndex=0;
+                prefixIndex=prefixIndex+1;
+            }
         }
         return cell;
     }
@@ -115,14 +144,27 @@
             throw new ElementNotFoundException("NoSuchElementFound");
         }
 
-        ViewPortCell cell= new ViewPortCell(suffixRanges.get(suffixIndex).getRows().get(suffixCellIndex),suffixRanges.get(suffixIndex).getColumns().get(suffixColIndex++),ViewPortStatus.CACHE);;
-        if(suffixColIndex >= suffixRanges.get(suffixIndex).getColumns().size()){
-            suffixColIndex=0;
+        ViewPortCell cell= new ViewPortCell(suffixRanges.get(suffixIndex).getRows().get(suffixCellIndex),suffixRanges.get(suffixIndex).getColumns().get(suffixColIndex),ViewPortStatus.CACHE);
+        if(columnWise){
             suffixCellIndex=suffixCellIndex+1;
-        }
-        if(suffixCellIndex >= suffixRanges.get(suffixIndex).getRows().size()){
-            suffixCellIndex=0;
-            suffixIndex=suffixIndex+1;
+            if(suffixCellIndex >= suffixRanges.get(suffixIndex).getRows().size()){
+                suffixCellIndex=0;
+                suffixColIndex=suffixColIndex+1;
+            }
+            if(suffixColIndex >= suffixRanges.get(suffixIndex).getColumns().size()){
+                suffixColIndex=0;
+                suffixIndex=suffixIndex+1;
+            }
+        } else {
+            suffixColIndex=suffixColIndex+1;
+            if(suffixColIndex >= suffixRanges.get(suffixIndex).getColumns().size()){
+                suffixColIndex=0;
+                suffixCellIndex=suffixCellIndex+1;
+            }
+            if(suffixCellIndex >= suffixRanges.get(suffixIndex).getRows().size()){
+                suffixCellIndex=0;
+                suffixIndex=suffixIndex+1;
+            }
         }
         return cell;
     }
